The interface declares a prefix for the native pay service, WEIXIN_PAYMENT, but no method uses it, so the app has no way to reach that service. Collecting a balance payment (尾款单) can only be recorded as cash or mixed receipts; the payer cannot scan a code and pay. We want the client to be able to do five things on the pay service: create a pay order for a balance amount, poll its state, close an unpaid one, refund one, and list those already made for a balance order. It should also be able to ask whether pay is enabled for the user's department. All existing calls must keep their paths.

This interface is a flat list of Retrofit declarations. Each method posts a Parameter body to a path built from a service prefix constant and an operation name, and returns a Call of JsonObject. Seven prefixes are declared. Six of them are used by at least one method. The last, WEIXIN_PAYMENT with the value "NativePayService.svc/", appears nowhere after its declaration. Because BaseAction builds the client with create(IService.class), every request the app makes goes through one of these methods. Nothing in the app can therefore address the native pay service, even though somebody already took the trouble to name its path.

The place where that gap hurts is the balance order flow. getDeliveryOrder reads a balance order from OrderService.svc/GetBalanceOrder. postDeliveryOrderList records a receipt through OrderService.svc/OrderBalanceRevenue, and postDeliveryOrderListMore records a mixed receipt through OrderService.svc/OrderBalanceRevenueMore. All three belong to the order service. None of them starts a payment. They only record money that was collected some other way.

I want a short group of pay calls placed directly after postDeliveryOrderListMore, so anyone reading the balance methods finds the payment ones next to them. Create, state, close, refund and list are the smallest set that supports a scan-to-pay screen. Create returns the code to show. State is polled until the payment settles. Close withdraws a code the payer will not use. Refund undoes a payment when recording the revenue afterwards fails. List shows what already exists for a balance order. All five use WEIXIN_PAYMENT followed by an operation name. For example, the state call resolves to NativePayService.svc/GetNativePayState against the same base URL as every other method. The operation names are the ones I expect the pay service to expose. They still have to be checked against the service before a screen relies on them, because a wrong name fails only at request time.

One alternative is a second Retrofit interface just for payments. It would isolate the service, but it needs a second create call, and probably a second field in BaseAction next to mService. That cuts against how this file already works: it mixes six services in one interface and separates them only by prefix. A second option is to route payments through the order service and skip the existing prefix. That leaves the declared constant dead and assumes the order service proxies payment, and nothing here suggests that. Using the prefix that already exists is the option the code itself points to.

I am not changing postDeliveryOrderList or its path. Paying by scan does not settle a balance order on its own. The flow is: the pay service reports the order as paid, and then the app records the revenue through the same OrderBalanceRevenue call it uses for cash. The Chinese javadoc 尾款单收款 stays as it is, and I add a line under it stating that dependency. The header comment at the top of the file gets a matching sentence. It says the native pay calls are the only users of WEIXIN_PAYMENT and that creating a pay order does not settle anything. The constant itself gets a javadoc pointing to where it is used, in the same way the getCustOrder comment says which methods are the only users of CUSTORDER.

Whether pay is available at all depends on the department. A branch without a pay account should not show the option. getMobileConfig already fetches per-user mobile settings from the order service, so I put getNativePayConfig directly after it on the pay prefix. The app can then decide whether to offer the scan option before opening the balance screen. I keep the parameter name as parameter, matching its neighbours; the balance-area methods use value. Both spellings occur in the file, and I follow whichever block the method sits in.

The edge case that needs care is retries. The interface javadoc already says a Call runs only once and that a retry must use clone(). For read calls such as getNativePayState that is enough. A clone of the create call, though, sends the request again and most likely creates a second pay order, which would leave two live codes for one balance. The same applies to refund. So I extend the class javadoc. Before repeating a create or refund after a timeout, the caller should check getNativePayState or getNativePayList for the earlier attempt. This is documentation only. The interface cannot enforce it, and the note belongs where the existing retry advice already lives.

Closing is the other edge case. If the payer switches to cash after a code is shown, the open pay order should be closed before postDeliveryOrderList records the cash receipt. Otherwise a late scan could collect the same balance twice. The javadoc on the close method names that situation. Refund covers the reverse case: money arrived, but recording the revenue failed.

Everything else stays put. No existing annotation, method name, parameter type or return type changes. That includes the oddities: the bare TRANSPORT path on getTruckDriver, and the "GetSignedList  " path with its trailing spaces. Those are separate questions, and changing them would alter requests the server already receives. The new methods add entries to an interface that BaseAction instantiates through a proxy, so nothing that calls mService today needs to change.

Concretely, under the present lines a call such as getNativePayState(parameter) does not compile, because no such method exists. The only way to reach NativePayService.svc would be outside this interface. Under the new lines it returns a Call that posts the Parameter as JSON to NativePayService.svc/GetNativePayState. postDeliveryOrderList(value) posts to OrderService.svc/OrderBalanceRevenue before and after, and getMobileConfig(parameter) posts to OrderService.svc/GetMobileConfig before and after.

A test worth having is a Retrofit instance with a mock web server as base URL that calls each new method and checks the recorded request. Each should be a POST whose path ends in NativePayService.svc/ followed by the expected operation name, with the Parameter serialised as the body. The same test should confirm that OrderBalanceRevenue and GetMobileConfig still go to the order service, so placing the new methods beside them changes nothing there.

A further test should run a cloned create call and assert that it issues a second request. That is exactly why the javadoc asks callers to check state first. The interface only records this risk; callers have to handle it.

@@ -5,6 +5,9 @@
  * base URL of the Retrofit instance that builds this interface. No request goes out until the
  * caller runs execute or enqueue on the returned Call. Two methods, getReportForLoadingList and
  * getReceiveList, send to the same GetReceiptReport operation, so they differ only in name.
+ * The native pay calls are the only users of the WEIXIN_PAYMENT prefix. Creating a pay order
+ * does not settle a balance order by itself; the caller polls the pay state and then records
+ * the revenue through the usual balance order calls.
  */
 package com.prironor.tms.main.lzblt.data;
 
@@ -17,7 +20,9 @@
 
 /**
  * Each call here returns a Call that can run only once, so a retry must use clone() on it rather
- * than running the same Call again.
+ * than running the same Call again. A clone of postNativePayCreate or postNativePayRefund sends
+ * the request again and may create a second pay order or refund, so check getNativePayState or
+ * getNativePayList for the earlier attempt before retrying either of them.
  */
 public interface IService {
 
@@ -27,6 +32,10 @@
     String ORDER = "OrderService.svc/";
     String STOCK = "StockService.svc/";
     String CUSTORDER = "CustOrderService.svc/";
+    /**
+     * Prefix of the native pay service, used by the pay order calls next to the balance order
+     * methods and by getNativePayConfig.
+     */
     String WEIXIN_PAYMENT = "NativePayService.svc/";
 
     /**
@@ -252,6 +261,8 @@
 
     /**
      * 尾款单收款
+     * A balance order paid through the native pay service is still recorded here once
+     * getNativePayState reports it as paid.
      */
     @POST(ORDER + "OrderBalanceRevenue")
     Call<JsonObject> postDeliveryOrderList(@Body Parameter value);
@@ -263,6 +274,40 @@
     Call<JsonObject> postDeliveryOrderListMore(@Body Parameter value);
 
     /**
+     * Asks the native pay service for a pay order on the balance amount and returns the code
+     * link that the payer scans. Each call creates a new pay order on the server.
+     */
+    @POST(WEIXIN_PAYMENT + "CreateNativePay")
+    Call<JsonObject> postNativePayCreate(@Body Parameter value);
+
+    /**
+     * Reads the state of a pay order created by postNativePayCreate. Callers poll this until
+     * the order is paid, closed or expired.
+     */
+    @POST(WEIXIN_PAYMENT + "GetNativePayState")
+    Call<JsonObject> getNativePayState(@Body Parameter value);
+
+    /**
+     * Closes a pay order that was not paid, for example when the payer switches to cash, so
+     * that the code can no longer be scanned before the cash receipt is recorded.
+     */
+    @POST(WEIXIN_PAYMENT + "CloseNativePay")
+    Call<JsonObject> postNativePayClose(@Body Parameter value);
+
+    /**
+     * Refunds a paid pay order, for example when recording the balance revenue afterwards
+     * fails.
+     */
+    @POST(WEIXIN_PAYMENT + "RefundNativePay")
+    Call<JsonObject> postNativePayRefund(@Body Parameter value);
+
+    /**
+     * Lists the pay orders already created for a balance order.
+     */
+    @POST(WEIXIN_PAYMENT + "GetNativePayList")
+    Call<JsonObject> getNativePayList(@Body Parameter value);
+
+    /**
      * 申请注册
      */
     @POST(PUBLIC + "ApplyRegister")
@@ -395,6 +440,13 @@
 
     @POST(ORDER + "GetMobileConfig")
     Call<JsonObject> getMobileConfig(@Body Parameter parameter);
+
+    /**
+     * Tells whether native pay is enabled for the department of the logged-in user, so the
+     * app can hide the pay option where the server has no pay account.
+     */
+    @POST(WEIXIN_PAYMENT + "GetNativePayConfig")
+    Call<JsonObject> getNativePayConfig(@Body Parameter parameter);
 
     /**
      * getCustOrder and postUpdateCustOrder are the only users of the CUSTORDER prefix.
